The model client repeats the same decisions in several places. The default chat model's "config or built-in" choice is written out both in getName and in getModel, and the preference key for the stored model is spelled separately where it is migrated, read and written. parseResult also mixes JSON parsing with network download and bitmap decoding in nested try blocks. Each of these rules should be stated once, and parsing should read separately from downloading, so that a later change to a default cannot miss a copy. Behaviour must stay exactly as it is for every caller.

I start with what the code repeats. getName returns config.defaultModel when a config exists and a literal id otherwise. getModel computes the same expression again into defModel, with the same literal. getModelList then spells that id a third time as the first entry of its fallback array. Nothing ties these together, so changing the built-in default in one of them leaves the others quietly out of step.

The preference key has the same weakness, and a mismatch there is worse. The constructor hands it to updateModelPreference, getModel reads under it and setModel writes under it. If one of the three strings were mistyped, everything would still compile, and the user's choice would simply not come back. One named constant removes that chance. Its value has to stay character for character the same, because saved preferences already sit under it.

The third awkward spot is parseResult. Inside a try for JSONException it loops over the data array, and inside the loop sits a second try that opens a connection, connects, decodes a stream and closes it. Two different failure policies are interleaved: a malformed entry makes the whole call return null, while a failed download skips only that image. Both are sensible, but it takes careful reading to see which catch serves which rule.

For the defaults I want three small private methods, one each for the chat, vision and image model, next to getModel. Each holds the one conditional that picks between the config and a built-in constant. getName and getModel then both ask resolveChatModel, getModel asks resolveVisionModel when it needs a substitute, and buildRequestBody asks resolveImageModel.

An obvious alternative is to work out the defaults once in the constructor and keep them in fields. I decide against it. The config field is set by an initializer, which runs only after the base class constructor has finished. Should that constructor call one of the overridden methods, which I would have to check, today's code sees a null config and falls back to the built-in values, whereas resolved fields would still be null. Methods that read config at call time keep today's answer in that situation too.

Another alternative is a single generic helper that takes a configured value and a fallback and returns whichever is not null. That looks tidier but changes results. Today the image model falls back when the config exists but its imageGenModel is null. The chat and vision defaults do not: with a config present, their value is used as it stands, even if it is null. Folding all three into one null-tolerant rule would alter two of them, so I keep the difference and state it in the comments.

Here is a concrete case for model selection. Suppose the config has defaultModel "chat-a" and defaultVisionModel "vision-b", the vision set holds only "vision-b", and the stored preference is "chat-c". Under the present lines getModel(0) gives "chat-c", and getModel(1) finds that "chat-c" is not in the set and gives "vision-b". Under the new lines the stored value is read the same way, the combined condition on task and set membership is true only for task 1, and the answers are again "chat-c" and "vision-b". getName gives "chat-a" in both.

The two nested ifs in getModel become one condition joined with &&. The evaluation order is unchanged: the set is consulted only when task equals 1. The one small difference is that the vision default is now looked up only when it is returned rather than on every call. Since that is a plain field read or a constant, no caller can notice.

For parseResult I move everything from opening the connection to closing the stream into a private static method that takes the url string and returns a Bitmap or null. The loop is left with fetching the url from the entry, asking for the bitmap and adding it if there is one. Reading the entry stays in parseResult under the JSONException handler, so a missing url still makes the whole call return null, even if earlier images have already been downloaded.

There is one trap in that move. Today the bitmap is added to the list before is.close() runs, so if close throws, the exception is printed and the image is still kept. If the new method returned from inside a try-with-resources block, an exception from close would land in the catch and the good bitmap would be lost. I therefore declare bmp before the try, assign it from decodeStream, close the stream as now, and return bmp after the catch. A failure before decoding leaves it null, and a failure on close leaves the decoded image in place.

As a second example, take a response whose data array has two entries, where the first address serves a valid image and the second refuses the connection. Today the first bitmap is added, the second attempt prints its stack trace, and the list has one element. With the new lines the helper returns a bitmap for the first and null for the second after printing the same trace, so the list again has one element. If the second entry has no url at all, both versions return null rather than a list of one.

I leave some things alone on purpose. The fallback in getModelList still builds a fresh array on each call, because a shared constant array would let one caller's modification leak into another's result. The download keeps its broad catch and its printStackTrace, and I add no timeouts or disconnect calls: those may deserve thought, but they change behaviour and do not belong in a cleanup. The remark that the read blocks and must stay off the UI thread moves with the download code and still names parseResult.

Outside this class nothing needs to follow. Callers create the client with its no-argument constructor, once to add it to a list and once to return it directly, and that constructor keeps its signature. The public and protected methods I touch keep their names, parameters and return types, and everything new is private. I should still confirm that the base class has no methods with the names I pick, since a private method cannot override a more visible one.

Tests should pin down the distinctions a later tidy-up could blur. With no config, getName and the unset-preference result of getModel(0) should agree. With a config whose imageGenModel is null, the request body should carry the built-in image model. A value passed to setModel should come back from getModel(0). For parseResult, a failed download next to a good one should yield a list of one, and a missing url should yield null. These hold under the present lines as well, so they can be written first and used to check that the refactoring changes nothing.

@@ -30,6 +30,16 @@
 import com.galnono.android.galnono.fvvideoplayer.R;
 
 public class ZhipuModel extends AbstractAiClient {
+    // Preference holding the stored chat model. The constructor, getModel and setModel must all
+    // use the same key, and saved settings depend on its value.
+    private static final String MODEL_PREF = "chat_model_zhipu";
+
+    // Built-in model ids for when no config was loaded. Read them through resolveChatModel,
+    // resolveVisionModel and resolveImageModel, which prefer the config.
+    private static final String DEFAULT_CHAT_MODEL = "glm-4.5-flash";
+    private static final String DEFAULT_VISION_MODEL = "glm-4v-flash";
+    private static final String DEFAULT_IMAGE_MODEL = "cogview-4-250304";
+
     private static final String[] modelNames = {
             "glm-4.7",
             "glm-4.6",
@@ -56,7 +66,7 @@
     private ModelConfig config = getModelConfig("zhipu");
 
     public ZhipuModel() {
-        updateModelPreference(config, "chat_model_zhipu");
+        updateModelPreference(config, MODEL_PREF);
         // a configured list of vision models replaces the built-in one
         if (config != null && config.visionModels != null) {
             supportedModels.clear();
@@ -78,12 +88,12 @@
 
     @Override
     public String getName() {
-        return config != null ? config.defaultModel : "glm-4.5-flash";
+        return resolveChatModel();
     }
 
     @Override
     public String[] getModelList() {
-        return config != null ? config.freeModels : new String[]{"glm-4.5-flash", "glm-4-flash"};
+        return config != null ? config.freeModels : new String[]{DEFAULT_CHAT_MODEL, "glm-4-flash"};
     }
 
     @Override
@@ -99,9 +109,7 @@
     protected byte[] buildRequestBody(String prompt, int n) {
         try {
             JSONObject jObj = new JSONObject();
-            String model = config != null && config.imageGenModel != null ? 
-                           config.imageGenModel : "cogview-4-250304";
-            jObj.put("model", model);
+            jObj.put("model", resolveImageModel());
             jObj.put("prompt", prompt);
             return jObj.toString().getBytes();
         } catch (JSONException e) {
@@ -127,17 +135,40 @@
 
     @Override
     public String getModel(int task) {
-        String defModel = config != null ? config.defaultModel : "glm-4.5-flash";
-        String defVisionModel = config != null ? config.defaultVisionModel : "glm-4v-flash";
-        String model = AppSettings2.getInstance().getStringPref("chat_model_zhipu", defModel);
+        String model = AppSettings2.getInstance().getStringPref(MODEL_PREF, resolveChatModel());
         // Task 1 needs an image-capable model. With no config, a stored glm-4.5-flash is not in
         // the set, so glm-4v-flash is returned, while a stored glm-4.5v is kept.
-        if (task == 1) {
-            if (!supportedModels.contains(model)) {
-                return defVisionModel;
-            }
+        if (task == 1 && !supportedModels.contains(model)) {
+            return resolveVisionModel();
         }
         return model;
+    }
+
+    /**
+     * Default chat model. A loaded config decides, and its value is used as it stands, even when
+     * it is null. Without a config the built-in model is returned.
+     */
+    private String resolveChatModel() {
+        return config != null ? config.defaultModel : DEFAULT_CHAT_MODEL;
+    }
+
+    /**
+     * Model that replaces a stored one without image support. Chosen by the same rule as
+     * resolveChatModel.
+     */
+    private String resolveVisionModel() {
+        return config != null ? config.defaultVisionModel : DEFAULT_VISION_MODEL;
+    }
+
+    /**
+     * Model for image generation. Unlike the two defaults above, this one also falls back to the
+     * built-in model when a config was loaded but names no image model.
+     */
+    private String resolveImageModel() {
+        if (config != null && config.imageGenModel != null) {
+            return config.imageGenModel;
+        }
+        return DEFAULT_IMAGE_MODEL;
     }
 
     @Override
@@ -203,27 +234,10 @@
             JSONArray data = jObj.getJSONArray("data");
             List results = new ArrayList();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject obj = data.getJSONObject(i);
-                String url = obj.getString("url");
-                HttpURLConnection con = null;
-                InputStream is;
-                // a failed download skips this image only
-                try {
-                    // A blocking network read, so parseResult should not be called on Android's UI
-                    // thread.
-                    con = (HttpURLConnection) (new URL(url)).openConnection();
-                    con.setDoInput(true);
-                    con.connect();
-                    is = con.getInputStream();
-                    Bitmap bmp = BitmapFactory.decodeStream(is);
-                    // An undecodable stream gives null and is left out, so the list may be shorter
-                    // than data.
-                    if (bmp != null) {
-                        results.add(bmp);
-                    }
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A failed download skips this image only, so the list may be shorter than data.
+                Bitmap bmp = downloadGeneratedImage(data.getJSONObject(i).getString("url"));
+                if (bmp != null) {
+                    results.add(bmp);
                 }
             }
             return results;
@@ -233,11 +247,32 @@
         return null;
     }
 
+    /**
+     * Downloads and decodes one image. Returns null when the download fails or the stream cannot
+     * be decoded. This is a blocking network read, so parseResult should not be called on
+     * Android's UI thread.
+     */
+    private static Bitmap downloadGeneratedImage(String url) {
+        // Declared outside the try so that a failing close does not lose a decoded image.
+        Bitmap bmp = null;
+        try {
+            HttpURLConnection con = (HttpURLConnection) (new URL(url)).openConnection();
+            con.setDoInput(true);
+            con.connect();
+            InputStream is = con.getInputStream();
+            bmp = BitmapFactory.decodeStream(is);
+            is.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bmp;
+    }
+
 
 
     @Override
     public void setModel(String mode) {
-        AppSettings2.getInstance().setStringPref("chat_model_zhipu", mode);
+        AppSettings2.getInstance().setStringPref(MODEL_PREF, mode);
     }
 
 
